The single-organisation lookup and the by-area listing each carry their own copy of the code that turns a result row into a dict, seven columns read by position. If a column is added or moved in only one copy, the two results drift apart or values land under the wrong key. The row-to-dict mapping should live in one place, with both lookups returning exactly what they return today.

Both mapRows implementations do the same job on a row. Each starts a dbloop counter at 1 and reads ORG_ID, PARENT_ORG_ID, AREA_ID, ORG_NAME, ORG_TYPE, STATE and STATE_DATE in that order through op.getString, storing each under its own name. The blocks differ only in what surrounds them: one runs at most once behind an if and returns the dict itself, the other runs in a while loop and adds each dict to orgList. Because the reads are positional, nothing ties a key to its column except the order of these lines, so keeping two copies in step by hand is where a mistake can slip in unnoticed.

I want one private method, fillOrgRow, that takes the dict, the RowSetOperator and the ResultSet and does the seven reads. I prefer filling a dict passed in over having the method create and return one. The single lookup already creates its dict before it calls rs.next(), and that is what gives an empty dict for an unknown id. With a fill method that line stays where it is, and the empty result needs no extra branch. The loop likewise keeps creating a fresh dict for each row, which matters because every entry in orgList must be a separate object.

A shared RowSetMapper would be the other obvious route, but the two mappers return different shapes, one a plain dict and the other a dict holding ORG_LIST. Merging them would need a flag or a wrapper, which is more machinery than the duplication deserves. Only the row reading is common, so only that moves. Cursor movement stays with the callers: fillOrgRow never calls next(), and its comment says so, along with the column order it relies on. It declares SQLException and BaseAppException, the same pair mapRows declares, so failures propagate as they do now.

Take a row with ORG_ID 101, PARENT_ORG_ID 1 and AREA_ID 7. Today the single lookup stores "101", "1" and "7" under those keys and goes on to the remaining four; through fillOrgRow the same reads happen at positions 1 to 7, so the dict is the same. If an area has two rows, 101 and 102, ORG_LIST holds two dicts in result-set order both before and after. With no rows, the single lookup still returns an empty dict and the listing still returns an empty ORG_LIST.

A test should pin those cases: one row with all seven keys checked against distinct values, so that a swapped position shows up; no row for each lookup; and two rows for the listing, checking that the entries are distinct. The method assumes that both queries select these seven columns in this order. The present mappers already depend on that, and it is worth checking against the SQL once more, since from now on a column change has to be made in both queries together with the shared method.

@@ -188,14 +188,7 @@
                 // is not selected, so it never appears in the result.
                 if(rs.next())
                 {
-                	int dbloop = 1;
-                    dict.setValueByName("ORG_ID", op.getString(rs, dbloop++));
-                    dict.setValueByName("PARENT_ORG_ID", op.getString(rs,dbloop++));
-                    dict.setValueByName("AREA_ID", op.getString(rs, dbloop++));
-                    dict.setValueByName("ORG_NAME", op.getString(rs, dbloop++));
-                    dict.setValueByName("ORG_TYPE", op.getString(rs, dbloop++));
-                    dict.setValueByName("STATE", op.getString(rs, dbloop++));
-                    dict.setValueByName("STATE_DATE", op.getString(rs,dbloop++));
+                    fillOrgRow(dict, op, rs);
                 }
 
                 return dict;
@@ -224,15 +217,8 @@
                 ArrayList orgList = new ArrayList();
                 while(rs.next())
                 {
-                	DynamicDict dict = new DynamicDict();
-                	int dbloop = 1;
-                    dict.setValueByName("ORG_ID", op.getString(rs, dbloop++));
-                    dict.setValueByName("PARENT_ORG_ID", op.getString(rs,dbloop++));
-                    dict.setValueByName("AREA_ID", op.getString(rs, dbloop++));
-                    dict.setValueByName("ORG_NAME", op.getString(rs, dbloop++));
-                    dict.setValueByName("ORG_TYPE", op.getString(rs, dbloop++));
-                    dict.setValueByName("STATE", op.getString(rs, dbloop++));
-                    dict.setValueByName("STATE_DATE", op.getString(rs,dbloop++));
+                    DynamicDict dict = new DynamicDict();
+                    fillOrgRow(dict, op, rs);
                     orgList.add(dict);
                 }
                 DynamicDict dictOrgList = new DynamicDict();
@@ -241,4 +227,22 @@
             }
         });
     }
+
+    /**
+     * copy the current ORG row into dict; the caller moves the cursor
+     */
+    private void fillOrgRow(DynamicDict dict, RowSetOperator op, ResultSet rs)
+        throws SQLException, BaseAppException
+    {
+        // Columns are read by position, so this order must match the select lists of selectOrg
+        // and selectOrgs.
+        int dbloop = 1;
+        dict.setValueByName("ORG_ID", op.getString(rs, dbloop++));
+        dict.setValueByName("PARENT_ORG_ID", op.getString(rs, dbloop++));
+        dict.setValueByName("AREA_ID", op.getString(rs, dbloop++));
+        dict.setValueByName("ORG_NAME", op.getString(rs, dbloop++));
+        dict.setValueByName("ORG_TYPE", op.getString(rs, dbloop++));
+        dict.setValueByName("STATE", op.getString(rs, dbloop++));
+        dict.setValueByName("STATE_DATE", op.getString(rs, dbloop++));
+    }
 }
